Variable-length integers can only be read from a stream input today. Code that already holds the bytes in an array has no supported way to decode one: the length rule is locked inside the stream read, and the value decoder always starts at the first element of the array. We want to decode a varint at any position in an in-memory array, up to a given end, and to learn how many bytes it takes. Length limit, marker handling and special results should match the stream read, those results should have names, and a truncated encoding must fail clearly. Stream reading must behave as before.

The format has two steps: find the first set bit of the first byte to get the length, then fold that many bytes into a value. Only the second step is available on its own, through decodeValue, and it is tied to index 0: it starts from buffer[0] and then takes buffer[i]. The first step is a loop inside readVarint, which gets its byte from input.f and stores the outcome in this.length. Anyone holding a block of bytes in memory would have to copy each encoding to the front of a scratch array and repeat the mask scan by hand.

Using decodeValue directly on a larger array goes wrong silently. Take the three bytes 81 41 23, which hold a one-byte varint followed by a two-byte one. To decode the second, a caller can only pass length 2 and the whole array. With the marker removed, the present lines start from 0x81, clear 0x40, which is not set there, and append 0x41. That gives 0x8141, or 33089. The right answer is 0x0123, or 291. Nothing fails; the number is simply wrong.

So I need three things: a length lookup that takes a first byte, a decoder that takes a start index, and a method that joins them with the checks readVarint makes. The lookup becomes encodedLength, returning -1 when no mask matches, which is the value the present loop leaves in this.length for that case. It takes a byte, and sign extension does no harm: a negative byte has 0x80 set, so it matches the first mask at once and returns 1. For non-negative bytes there is nothing to extend.

readVarint then calls encodedLength in place of its own loop, so there is one copy of the rule. I keep the assignment to this.length ahead of the check, so a first byte of 0 still leaves -1 in the field before the exception, and this.found is still set only after the check passes. A helper that threw by itself would be shorter, but the field would then keep whatever the previous read left there. It is public, so I prefer not to alter even that detail.

The three-argument decodeValue is public and stays, delegating to the new form with start 0. For 41 23 it gives 0x0123 with the marker cleared and 0x4123 with it kept, both before and after. The loop itself changes only in its index, from i to start + i.

The in-memory method, parseVarint, is static. The alternative the class suggests is an instance method that reuses found, length and buffer, and leaves the size in this.length for the caller. I reject it because those fields carry state. If the second input.f call throws, found is still true and length is already known, so a later readVarint can carry on from there; an in-memory call on the same instance in between would spoil that. Other classes also use these fields for something else: the node classes compare buffer with themselves, set found, and add to length while searching. A static method stays out of all of it.

The price of being static is that the caller must learn how far to advance. It can ask encodedLength for the same first byte, which costs at most eight mask tests. Returning a pair would mean allocating an object per value, and packing the length into the result would make it differ from what readVarint returns. I would rather have both readers return a plain long with the same meaning.

That meaning includes two special results, written as -0x1 and -0x2 in readVarint. With a second method returning them they deserve names, so I add END_OF_INPUT and TOO_LONG with the same values, and callers that compare with the literals keep working. They cannot collide with a decoded value: the longest encoding is eight bytes and its first byte is 0x01, so even with the marker kept the top bit of the long is clear.

The order of checks matters at the edges. No byte before limit gives END_OF_INPUT. A first byte of 0 logs and throws IllegalStateException with the text readVarint uses, now held in one constant. The maximum length comes next, ahead of truncation, because readVarint also returns -2 before it fetches the remaining bytes. Only then does an encoding that runs past limit throw EOFException, already imported here. I compare length with limit - position, which is safe because position is known to be below limit by then. If limit itself exceeds the array, the ordinary index exception can surface; that is a caller error.

A test should use 81 41 23 with limit 3 and a maximum of 8, marker removed: position 0 gives 1, position 1 gives 291, and position 3 gives END_OF_INPUT. At position 1, a maximum of 1 gives TOO_LONG, limit 2 throws EOFException, and limit 2 together with a maximum of 1 still gives TOO_LONG, which fixes the order. For encodedLength, 0x80 gives 1, 0x01 gives 8 and 0 gives -1. For the stream side, a first byte of 0 should still throw with length at -1 and found false.

@@ -3,6 +3,9 @@
  * from the top gives 1 to 8 bytes. readVarint reads that byte, checks the length against a limit,
  * reads the rest into the shared buffer and decodes it. It clears found on each return after the
  * first byte is read.
+ *
+ * parseVarint decodes from bytes already in memory under the same rules. It is static, so it neither
+ * uses the shared buffer nor disturbs a read that readVarint has left half done.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class VarintReader {
     // Masks of the first byte; the first set one gives the encoded length
     public static final long[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
+    // Results of readVarint and parseVarint that are not values; a decoded value is never negative.
+    public static final long END_OF_INPUT = -0x1;
+    public static final long TOO_LONG = -0x2;
+    private static final String NO_LENGTH_MASK = "No valid varint length mask found";
     public final byte type;
     public Object buffer;
     public int length;
@@ -33,8 +40,21 @@
                 return;
         }
     }
+    // Number of bytes in the encoding that starts with firstByte, or -1 if it has no set bit.
+    public static int encodedLength(byte firstByte) {
+        for (int i = 0; i < VarintReader.masks.length; i++) {
+            if ((VarintReader.masks[i] & firstByte) != 0x0) {
+                return i + 1;
+            }
+        }
+        return -0x1;
+    }
     public static long decodeValue(int length, boolean removeMask, byte[] buffer) {
-        long value = buffer[0] & 0xFFL;
+        return VarintReader.decodeValue(length, removeMask, buffer, 0);
+    }
+    // Same as above for an encoding whose first byte is at index start.
+    public static long decodeValue(int length, boolean removeMask, byte[] buffer, int start) {
+        long value = buffer[start] & 0xFFL;
         if (removeMask) {
             // For length 2 this clears 0x40: bytes 41 23 decode to 0x0123, or to 0x4123 if the
             // marker is kept.
@@ -42,7 +62,7 @@
         }
         int i = 1;
         for (; i < length; i++) {
-            value = (value << 8) | (buffer[i] & 0xFFL);
+            value = (value << 8) | (buffer[start + i] & 0xFFL);
         }
         return value;
     }
@@ -51,34 +71,47 @@
         byte[] buffer = (byte[]) this.buffer;
         if (!this.found) {
             if (!input.f(0x0, 0x1, data, buffer)) {
-                return -0x1;
+                return VarintReader.END_OF_INPUT;
             }
-            int firstByte = buffer[0] & 0xFF;
-            int length = VarintReader.masks.length;
-            this.length = -0x1;
-            for (int i = 0; i < length; i++) {
-                if ((VarintReader.masks[i] & firstByte) != 0x0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            this.length = VarintReader.encodedLength(buffer[0]);
             // A first byte of 0 has no set bit and throws.
             if (this.length == -0x1) {
-                Logger3.error("No valid varint length mask found");
-                throw new IllegalStateException("No valid varint length mask found");
+                Logger3.error(VarintReader.NO_LENGTH_MASK);
+                throw new IllegalStateException(VarintReader.NO_LENGTH_MASK);
             }
             this.found = true;
         }
         // An encoding longer than the last argument returns -2 without reading further bytes.
         if (this.length > offset) {
             this.found = false;
-            return -0x2;
+            return VarintReader.TOO_LONG;
         }
         if (this.length != 0x1) {
             input.f(0x1, this.length - 1, false, buffer);
         }
         this.found = false;
         return VarintReader.decodeValue(this.length, position, buffer);
+    }
+    // Decodes the varint at position in data, whose readable bytes end before limit. Returns
+    // END_OF_INPUT if no byte is left and TOO_LONG if the encoding is longer than maxLength.
+    // encodedLength(data[position]) tells the caller how far to advance.
+    public static long parseVarint(byte[] data, int position, int limit, boolean removeMask, int maxLength)
+            throws EOFException {
+        if (position >= limit) {
+            return VarintReader.END_OF_INPUT;
+        }
+        int length = VarintReader.encodedLength(data[position]);
+        if (length == -0x1) {
+            Logger3.error(VarintReader.NO_LENGTH_MASK);
+            throw new IllegalStateException(VarintReader.NO_LENGTH_MASK);
+        }
+        if (length > maxLength) {
+            return VarintReader.TOO_LONG;
+        }
+        if (length > limit - position) {
+            throw new EOFException("Varint of " + length + " bytes runs past the limit");
+        }
+        return VarintReader.decodeValue(length, removeMask, data, position);
     }
     @Override
     public final String toString() {
